Zipping a list of files fails when two of them share a file name, for example logs gathered from different folders. The call throws partway, although files handled earlier have already been deleted. Such a list should produce an archive holding every existing file, with later namesakes told apart by a number before the extension. Lists without repeated names must keep their current entry names.

zipFiles names each entry with srcFile.getName(), which drops the directory. The list may hold files from anywhere, so two different sources can easily ask for the same entry name. ZipOutputStream refuses a repeated name: putNextEntry throws a ZipException for the second one. What makes this worse than a plain failure is that the method works through the list one file at a time and, as its comment says, deletes each file after writing it. By the time the clash shows up, the first namesake is gone from disk and the caller is left with an exception.

Take a list of a/log.txt and b/log.txt, both existing. At present the first becomes the entry log.txt, and the second builds another ZipEntry called log.txt and fails at putNextEntry. With the new naming, the first is still log.txt and the second becomes log_1.txt, so both contents reach the archive. If c/log_1.txt follows in the same list, its own name is already taken by then, so it becomes log_1_1.txt instead of clashing again.

I keep a set of the names used so far in this one call and let a small private helper choose the next free name. Checking the whole list for repeats up front and refusing it would protect the sources, but the caller would still get no archive. Putting the parent directory into the entry name would also separate namesakes, but it would change entry names for lists that work today, and whatever unpacks these archives may rely on flat names. A number is added only when a name is already taken, so any list that succeeds now keeps exactly the entry names it has now. The signature stays as it is, so LogUploader, which passes a list and a path, needs no change.

A few names need care. The number goes before the last dot so that the extension survives, but a dot at position zero is not treated as the start of an extension: a second .log becomes .log_1 and not _1.log. A name with no dot gets the number at its end. Missing sources are skipped before a name is chosen, so they do not use one up. The comparison is case-sensitive, so Log.txt and log.txt both stay as they are. One side effect is that if the same path is listed twice and its deletion does not succeed, it is now stored twice, where before it would fail; I accept that, since nothing is lost.

A test should zip two files with the same name and different contents from separate directories, then check that the entries are log.txt and log_1.txt with the right bytes in each. A second case should include a real log_1.txt after them, and a third should cover names with no extension and with a leading dot. A list of distinct names should confirm that the entry names do not change. Whether the receiver of uploaded archives expects particular entry names still has to be checked, but only lists that fail today can produce a numbered one.

@@ -18,7 +18,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Sources that do not exist are skipped, and a null list counts as empty. Each existing file
-	 * is written as its own entry and then deleted.
+	 * is written as its own entry and then deleted. An entry is named after its file; when that
+	 * name is already taken in the archive, a number is added before the extension.
 	 */
 	public static void zipFiles(List<File> srcFiles, String destPath) throws Exception {
 		File zipFile = new File(destPath);
@@ -99,6 +102,7 @@
 		boolean removed = false;
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		int size = srcFiles == null ? 0 : srcFiles.size();
+		Set<String> usedNames = new HashSet<String>();
 		try {
 			for (int i = 0; i < size; i++) {
 				File srcFile = srcFiles.get(i);
@@ -107,7 +111,7 @@
 				// Set when at least one source existed; without one, the empty archive is deleted
 				// below and an Exception is thrown.
 				removed = true;
-				ZipEntry e = new ZipEntry(srcFile.getName());
+				ZipEntry e = new ZipEntry(uniqueEntryName(srcFile.getName(), usedNames));
 				FileInputStream in = new FileInputStream(srcFile);
 				try {
 					out.putNextEntry(e);
@@ -131,6 +135,25 @@
 			zipFile.delete();
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Returns name itself if it is not in usedNames yet, otherwise name with the first free _1,
+	 * _2, ... before its extension. The returned name is added to usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while (!usedNames.add(base + "_" + n + ext)) {
+			n++;
+		}
+		return base + "_" + n + ext;
 	}
 
 	/**
